Round-up always takes the total to the next whole amount. In currencies where one unit is worth very little, that hardly changes anything. The checkout screen should be able to choose a coarser step, such as the next multiple of 5 or 10, with the amounts updating at once and the tip absorbing the difference. Steps below one must be rejected. Without a choice, rounding stays as today.

When round-up applies, the total is the full amount plus the tip, passed through setScale(0, RoundingMode.UP). Scale zero means whole units, so the granularity is fixed in that one call and the only state beside it is the boolean roundUp. That suits euro fares, but where a coffee costs a few hundred units, moving to the next whole unit is barely a rounding at all. Nothing in the presenter lets a screen ask for more.

Passing a negative scale to setScale would be the shortest route, but it only gives powers of ten, so a step of 5 would be out of reach. Dividing by the step, rounding the quotient up to scale zero and multiplying back handles any whole step in the same BigDecimal arithmetic. Deriving the step from the currency code is another option, but it would put a table of policy into the presenter and change totals nobody asked to change. I prefer an explicit setter with a default of 1. It sits beside setRoundUp and, like it, stores the value and calls refreshAmounts, so the change takes effect immediately.

Take a full amount of 23.45 with a tip of 2.35, which sums to 25.80. The present lines give a total of 26 and a tip of 2.55. With the default step, the new lines divide by 1, round up to 26 and multiply by 1, so both figures are the same. With a step of 5, the quotient 5.16 goes up to 6, the total becomes 30 and the tip becomes 6.55. A larger sum of 230 plus 23 stays at 253 today; a step of 10 takes it to 260 with a tip of 30. A total already on a multiple, such as 25.00 with step 5, does not move.

Zero would make the division fail, and a negative step has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. The subtraction that recomputes the tip needs no attention, since it already works from whatever total comes out. The step lives apart from the round-up flag: setting it does not switch rounding on, it only matters in the branch guarded by applyRoundUp. I also keep it when another process is loaded, because the payment settings probably carry no such value; that still has to be checked. PayingActivity holds the presenter by its concrete type, so a public method here is reachable without widening PaymentActions.

Tests should pin the default result of 26 and 2.55 for the first example, 30 and 6.55 with step 5, an exact multiple staying put, and the rejection of 0 and of a negative step. One more should set a step while round-up is off and confirm that the total remains the plain sum.

@@ -66,6 +66,11 @@
 	 */
 	private int tipPercent;
 	private boolean roundUp;
+	/**
+	 * The total is rounded up to a multiple of this; 1 means a whole amount. Loading a process
+	 * leaves it as it is.
+	 */
+	private int roundUpStep = 1;
 
 	@Nullable
 	private String currency;
@@ -385,11 +390,13 @@
 
 		BigDecimal totalAmount;
 		if (applyRoundUp) {
-			// Round the total up to a whole amount and let the tip absorb the difference.
-			totalAmount = fullAmount.add(tipAmount).setScale(0, RoundingMode.UP);
-			Intrinsics.checkNotNullExpressionValue(totalAmount, "setScale(...)");
-			// Example: 23.45 plus a 2.35 tip is 25.80, rounded up to 26, so the tip becomes 26 -
-			// 23.45 = 2.55; a total that is already whole stays unchanged.
+			// Round the total up to a multiple of the step and let the tip absorb the difference.
+			BigDecimal step = new BigDecimal(this.roundUpStep);
+			totalAmount = fullAmount.add(tipAmount).divide(step, 0, RoundingMode.UP).multiply(step);
+			Intrinsics.checkNotNullExpressionValue(totalAmount, "multiply(...)");
+			// Example: 23.45 plus a 2.35 tip is 25.80. Step 1 rounds it up to 26, so the tip
+			// becomes 26 - 23.45 = 2.55; step 5 rounds it up to 30, so the tip becomes 6.55. A
+			// total that is already a multiple of the step stays unchanged.
 			tipAmount = totalAmount.subtract(fullAmount);
 			Intrinsics.checkNotNullExpressionValue(tipAmount, "subtract(...)");
 		} else {
@@ -453,6 +460,18 @@
 	}
 
 	/**
+	 * Sets the multiple that round-up brings the total to, for example 5 or 10 in currencies with
+	 * a small unit. It does not switch round-up on, and a step below 1 is rejected.
+	 */
+	public void setRoundUpStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Round-up step must be at least 1, but was " + step);
+		}
+		this.roundUpStep = step;
+		refreshAmounts();
+	}
+
+	/**
 	 * Credit is the sum of the used methods' amounts, capped at the total: with total 20 and
 	 * credits 15 and 10, credit is 20 and 0 is due. With no used methods credit is zero and the
 	 * whole total is due.
